The start screen runner can only ever show the activity that the manifest marks as launcher. To look at any other screen, its printed texts and its screenshot, one has to edit the manifest or the runner. The runner should accept an optional activity name on the command line: a full class name, or a short one such as ".Foo" or "Foo" taken relative to the app's package. With no argument it should behave exactly as now. A name that is not an activity should fail with a clear message rather than a bare cast error.

Today `start` asks the package manager for the launch intent of the app's own package, loads the class named by its component, and builds that activity with Robolectric. `main` runs the class through JUnit and ignores its arguments entirely. So the only screen the runner can show is the launcher. This is the one thing a developer checking a secondary screen would want changed, and nothing in the file offers a way around it.

The obstacle is that the test method is not called by `main` directly. `JUnitCore.runClasses` instantiates the class under Robolectric's runner and invokes `start` with no arguments, so `args` cannot simply be passed down. A system property bridges this. It is JVM-wide, so the value `main` sets is still there when `start` runs inside the sandbox classloader. A static field would not work, because the sandbox probably loads its own copy of the class with a fresh, unset field. So `main` copies `args[0]` into a property named by a new constant, and `start` reads it. Setting the property with -D on the java command line works too, as a side effect, but the argument is the documented path.

In `start` the property decides the intent. If it is absent or blank after trimming, the existing launch-intent lookup runs unchanged, comment included. Otherwise an explicit intent is built with `setClassName(context, ...)` from the expanded name. The rest of the method keeps working from `launch.getComponent().getClassName()`, so both paths share one class lookup and one `buildActivity` call.

The name expansion is a small helper, `qualify`. A leading dot is appended to the package name, as the manifest's own short form works. A name with no dot at all gets the package name and a dot before it. Anything else is taken as a full class name. The package used is `context.getPackageName()`. That is the application id, which could in principle differ from the Java package the activities live in. For this app it is probably the same package the runner itself sits in, so short names resolve correctly. If they ever diverge, the full class name still works.

The unchecked cast to `Class<? extends Activity>` was safe while the class always came from the launch intent. With a user-supplied name it is not. A helper class or a typo resolving to some other class would surface later as a ClassCastException somewhere inside Robolectric. I load the class as `Class<?>` first, test it with `Activity.class.isAssignableFrom`, and throw an IllegalArgumentException naming the class before casting. An unknown name already fails in `Class.forName` with a ClassNotFoundException that carries the name. Either failure reaches `main` as a JUnit failure, so the trace goes to stderr and the exit status is 1, as before.

Because the activity may no longer be the launcher, I rename the local `launcher` to `screen`. That touches the build line and the "Screen: " print line, but the printed text is the same class name it always was. The screenshot still goes to target/start-screen.png whichever screen is shown. Keying the file name on the activity would change what the calling script probably looks for, so I leave it. Extra arguments after the first are ignored. The comment at the top of the file and the class javadoc both say the launcher is what gets built, so both get a clause about the optional argument. The javadoc on `main` explains the argument forms, and the new constant's javadoc says why a property carries the value.

For examples, assume the package name is com.zallavik.singaporebus. With no argument, the present and new code do the same thing: the launcher from the manifest is built, and its name follows "Screen: ". With the argument ".DetailActivity", the present code ignores it and shows the launcher. The new code builds com.zallavik.singaporebus.DetailActivity, and so does the argument "DetailActivity". With the argument java.lang.String, the new code stops with "java.lang.String is not an Activity" and exit status 1.

A check of this would pin down `qualify` for the three forms and the blank-property fallback to the launcher. It would also pin down the clear failure for a class that is not an activity.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's start screen inside Robolectric and reports what it shows. main runs the
  * class through JUnit so that Robolectric's runner supplies the Android runtime, and the exit
- * status reflects the result. start finds the launcher activity from the manifest, builds and
- * idles it, and prints every visible non-empty text depth-first. It then draws the window into a
- * bitmap and writes it to target/start-screen.png.
+ * status reflects the result. start finds the launcher activity from the manifest, or the
+ * activity named by main's optional first argument, builds and idles it, and prints every
+ * visible non-empty text depth-first. It then draws the window into a bitmap and writes it to
+ * target/start-screen.png.
  */
 package com.zallavik.singaporebus;
 
@@ -33,16 +34,25 @@
 
 /**
  * The host's part of ./start.sh (not a test): builds the activity that the manifest names as
- * launcher, idles the main looper, prints the screen's visible texts and saves a screenshot.
+ * launcher (or the activity named on the command line), idles the main looper, prints the
+ * screen's visible texts and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Carries main's activity argument to the test method, which JUnit calls without arguments. */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     /**
-     * Failure traces go to stderr, and exit status 1 lets the calling script see that the run
-     * failed.
+     * An optional first argument names the activity to start instead of the launcher: a full
+     * class name, or a name that starts with a dot or has no dot, taken relative to the app's
+     * package. Failure traces go to stderr, and exit status 1 lets the calling script see that
+     * the run failed.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -54,17 +64,27 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the package manager, so whichever activity the manifest
-        // names as launcher is used.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        if (requested == null || requested.trim().isEmpty()) {
+            // The launch intent comes from the package manager, so whichever activity the manifest
+            // names as launcher is used.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            launch = new Intent().setClassName(context, qualify(context.getPackageName(), requested.trim()));
+        }
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(named.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> screen = (Class<? extends Activity>) named;
+        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         // Runs work posted during setup so the printed texts and the screenshot show the settled
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getName());
+        System.out.println("Screen: " + screen.getName());
         printTexts(root);
 
         // The bitmap takes the decor view's size after setup has laid it out.
@@ -95,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Expands an activity name given on the command line. A leading dot, as in the manifest, or a
+     * name without any dot is taken relative to the app's package; anything else is used as given.
+     */
+    private static String qualify(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
 }
